When the wall block cannot hang on the face the player clicked, for example after clicking the top of the block below or the side of something that gives no support, it takes whichever supported side comes first in a fixed direction order. Where the player actually clicked plays no part, so in a spot with two supporting walls the block often ends up on the wall away from the cursor. Placement should instead choose the supported wall nearest the click point. A supported clicked side should still win, and the default state should stay when no wall gives support.

Placement today runs in two steps. If the clicked face has an axis that passes MCmodding4K_2() and canAttach reports support on that side, the state takes that facing. Otherwise the method walks La.HORIZONTAL and returns the first facing for which canAttach is true. If none is true, it returns the default state, which the constructor sets to NORTH. The method accepts hitX, hitY and hitZ but never reads them. That is the gap. The fallback always follows one fixed direction order, whatever part of the face the player pointed at.

The fallback fires in ordinary play. A player standing in a one-block corridor between two solid walls clicks the floor to hang the block. The clicked face is vertical, so the first branch fails. Both side walls pass canAttach, and the block goes onto whichever of the two La.HORIZONTAL lists first. Clicking the floor close to the other wall gives the same result, and the player has to break the block and try again, this time clicking the wall face itself. The hit coordinates already carry the information that settles this.

To keep the geometry honest I match it to the bounding boxes in this file. A block facing EAST uses the slab from x 0 to 0.1875, or 0 to f, so it hangs against the x = 0 face. WEST hangs against x = 1, SOUTH against z = 0 and NORTH against z = 1. canAttach checks the neighbour at pos offset by direction.IxmeLio_4(), which is probably the opposite direction, the same side the slab sits against. For a click point (x, z) inside the block, the distance to a facing's wall is therefore x for EAST, 1 - x for WEST, z for SOUTH and 1 - z for NORTH. The rule I want is to take the supported facing with the smallest of these distances.

The click point must describe the block being placed, not the block that was clicked. The hit values are probably measured relative to the clicked block, and the new block sits one step beyond the clicked face. When the click lands on a top or bottom face, x and z already fall inside the new block's footprint. A click on a side face needs a shift along that face's axis. A click on the EAST face of a neighbour has hitX at about 1 on the neighbour, which is x = 0 in the new block, so one is subtracted. A WEST face click adds one, and SOUTH and NORTH shift z the same way. That relies on EAST and SOUTH probably being the positive x and z directions, which fits the boxes above. I also clamp the shifted value to the range 0 to 1. Because the hit point on a side face lies on the boundary, the clamp gives the same local coordinate whether the hit values are taken relative to the clicked block or to the new position. A stray value just outside the block cannot distort the ranking either.

I keep the first branch exactly as it is. Clicking a supported wall face is the clearest way for a player to say where the block goes, and it needs no distance comparison. Nearest-wall ranking only replaces the La.HORIZONTAL loop. A horizontal clicked face that fails canAttach also reaches the new ranking. The shifted coordinate then makes the clicked wall's distance 0, but that facing is unsupported and so never picked. The choice falls to the other walls by how close the click was along the face.

Ties need a rule that changes as little as possible. I iterate La.HORIZONTAL and replace the current best only on a strictly smaller distance, so when distances are equal the earlier direction keeps its place. A click in the exact middle of a top face, x = 0.5 and z = 0.5, gives every wall the distance 0.5. The result then matches what the present loop picks, the first supported direction in La.HORIZONTAL. At a corner hit such as x = 0, z = 0, EAST and SOUTH tie at 0, and only between those two does La.HORIZONTAL order decide.

Here is one example. A player clicks the top of the floor block with hitX = 0.9 and hitZ = 0.5, and only the EAST and WEST facings pass canAttach. Today the result is whichever of EAST and WEST comes first in La.HORIZONTAL. With the new rule x = 0.9 and z = 0.5, EAST scores 0.9 and WEST scores 0.1, so the state becomes WEST. Its box, from 1 - f to 1 in x, lies against the wall the cursor was near.

Here is a second. The player clicks the EAST face of a neighbour that fails canAttach, at hitX = 1.0 and hitZ = 0.2, and only NORTH and SOUTH are supported. Today the first of those two in La.HORIZONTAL wins. With the new rule x becomes 0 after the shift, which does not matter here, and z stays 0.2. SOUTH scores 0.2 and NORTH scores 0.8, so SOUTH is chosen, the slab at z from 0 to f.

The case with no support stays as it is. The ranking helper returns null when no facing passes canAttach, and the method falls through to the existing comment and the return of the default NORTH state. That path returns the same state as before. IxmeLio_7 and canAttach keep their present definitions of support. I only call canAttach, so placement and the neighbour-change check still agree on which side counts as support.

I split the work into two small static pieces and one instance method. One static piece shifts and clamps a coordinate. The other gives the wall distance for a facing. The instance method loops over La.HORIZONTAL with canAttach, so a subclass that overrides canAttach automatically gets ranking that respects its own notion of support. The wall distance switch handles only the four horizontal facings. Any other facing gets Double.MAX_VALUE, so a direction that could never hang the block never wins. The shift helper takes the negative and positive facing of an axis as parameters, so one method covers both x and z and leaves alone any click whose face lies on another axis, including top and bottom faces.

I leave hitY unused. The block is a full-height slab on a vertical wall, so height says nothing about which wall was meant. The bounding box method, the metadata encoding, rotation and mirroring are untouched. States created elsewhere with FACING set directly to WEST or SOUTH, and the comparison of FACING against another property, behave exactly as before, because only the choice of facing at placement time changes.

The class comment describes the fallback as "the first supported direction in La.HORIZONTAL", and the loop comment says the same. Both would now be false. I rewrite them to say that the supported wall nearest the click point is taken, with La.HORIZONTAL order breaking ties. The comment stating that the default NORTH state is returned without support stays true.

A test should fix several behaviours. A supported horizontal clicked face still wins outright, even when the click point sits nearer another supported wall. A top-face click at hitX 0.9 with both EAST and WEST supported gives WEST, and at hitX 0.1 it gives EAST. A click at the exact centre gives the same facing as the old first-match loop. A horizontal click on an unsupported face ranks the remaining walls by the other coordinate, as in the SOUTH example. When no side is supported the default state comes back. The shift helper can also be checked on its own, for example 1.0 on an EAST click giving 0, 0.0 on a WEST click giving 1, and 0.3 on a top click staying 0.3.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin block that hangs on the side of a supporting neighbour and keeps its horizontal
  * FACING in both state and metadata. Placement uses the clicked face when it is horizontal and
- * supported; otherwise it takes the first supported direction in La.HORIZONTAL. When a neighbour
- * change removes the support, the block drops its items and is removed. The bounding box is a slab
+ * supported; otherwise it takes the supported direction whose wall lies nearest the click point,
+ * with ties kept in La.HORIZONTAL order. When a neighbour change removes the support, the block
+ * drops its items and is removed. The bounding box is a slab
  * against one face, 0.1875 deep by default, or a depth read from the abh setting while that
  * setting is on.
  */
@@ -103,19 +104,42 @@
         }
         else
         {
-            // Directions are tried in La.HORIZONTAL order, and the first one with support is
-            // taken.
-            for (KX enumfacing : La.HORIZONTAL)
+            // The click point is moved into the block being placed, and the supported wall
+            // nearest to it is taken; equal distances keep the La.HORIZONTAL order.
+            double x = toPlacedCoordinate(hitX, facing, KX.WEST, KX.EAST);
+            double z = toPlacedCoordinate(hitZ, facing, KX.NORTH, KX.SOUTH);
+            KX nearest = this.nearestSupportedFacing(world, pos, x, z);
+
+            if (nearest != null)
             {
-                if (this.canAttach(world, pos, enumfacing))
-                {
-                    return this.IxmeLio_27().IxmeLio(FACING, enumfacing);
-                }
+                return this.IxmeLio_27().IxmeLio(FACING, nearest);
             }
 
             // With no support in any direction, the default NORTH state is returned.
             return this.IxmeLio_27();
         }
+    }
+
+    /**
+     * Moves one hit coordinate from the clicked block into the block being placed and clamps it to
+     * 0..1. The new block sits one step past the clicked face, so a click on the positive face of
+     * the axis lowers the coordinate by one and a click on the negative face raises it by one;
+     * clicks on faces of any other axis leave it as it is.
+     */
+    protected static double toPlacedCoordinate(float hit, KX clicked, KX negative, KX positive)
+    {
+        double value = hit;
+
+        if (clicked == positive)
+        {
+            value -= 1.0D;
+        }
+        else if (clicked == negative)
+        {
+            value += 1.0D;
+        }
+
+        return value < 0.0D ? 0.0D : (value > 1.0D ? 1.0D : value);
     }
 
     public void IxmeLio(IBlockState state, Ov worldIn, MT pos, synchronized_ blockIn, MT fromPos)
@@ -137,6 +161,55 @@
         return worldIn.IxmeLio_2(pos.IxmeLio(direction.IxmeLio_4())).new__2();
     }
 
+    /**
+     * Supported horizontal facing whose wall lies closest to the point (x, z) inside the block, or
+     * null when no direction gives support. Only a strictly smaller distance replaces the current
+     * choice, so ties keep the earlier direction in La.HORIZONTAL.
+     */
+    protected KX nearestSupportedFacing(Ov worldIn, MT pos, double x, double z)
+    {
+        KX best = null;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (KX enumfacing : La.HORIZONTAL)
+        {
+            if (this.canAttach(worldIn, pos, enumfacing))
+            {
+                double distance = distanceToWall(enumfacing, x, z);
+
+                if (distance < bestDistance)
+                {
+                    best = enumfacing;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Distance from (x, z) to the face a block with this facing hangs against, the same face its
+     * bounding box sits flush with: x = 0 for EAST, x = 1 for WEST, z = 0 for SOUTH and z = 1 for
+     * NORTH. Any other facing is never nearest.
+     */
+    protected static double distanceToWall(KX facing, double x, double z)
+    {
+        switch (facing)
+        {
+            case EAST:
+                return x;
+            case WEST:
+                return 1.0D - x;
+            case SOUTH:
+                return z;
+            case NORTH:
+                return 1.0D - z;
+            default:
+                return Double.MAX_VALUE;
+        }
+    }
+
     public KF IxmeLio_9()
     {
         return KF.CUTOUT;
